Tapping "switch account" can fail without telling the user anything. If the sign-out request cannot reach the server, the failure callback is empty. If the server answers with an HTTP error, the response is ignored. If a successful response has no body, the screen crashes on the message lookup. If the server refuses with an empty message, an empty toast appears. In every one of these cases the user is left guessing. Each failure of sign-out should produce a clear message, separating network trouble from a bad server reply, and a repeated tap should not send a second request while one is still running.

Right now `signOut` builds the params map, enqueues the call, and puts all of its logic inside `if (response.isSuccessful())`. When that condition is false, nothing happens at all. `onFailure` has an empty body, so a timeout or a lost connection also ends silently. Inside the success branch, `response.body()` goes straight into `baseBean.getMsg()`. A 2xx reply without a body would therefore throw a NullPointerException on the main thread. The message is then toasted unconditionally. A refusal whose `msg` is empty or null shows a blank toast, or worse, depending on how `ToastUtil.show` treats null.

The cause is simple: only the happy path was written. This screen is reached when the token interceptor redirects to it, so the user probably lands here after a session problem. Sign-out is the way out, and it is exactly the moment when network trouble is most likely. A silent failure here makes the button look broken.

I want every outcome of the call to end in one of two states. Either the stored device and token are cleared and login opens, as today for status 1, or the user sees why it did not work and can tap again. To keep that second state in one place, I introduce a small private helper. It re-enables the switch-account button and toasts the given text. Every failure path goes through it, except a refusal that carries its own server message. Keeping it private means nothing outside the activity depends on it.

Re-enabling only makes sense if the button is disabled first. So `signOut` now disables `binding.switchAccount` before it enqueues. This also stops a second tap from firing a parallel sign-out while the first one is in flight. On status 1 the activity finishes, so the button never needs to come back. On every other path it does. The case of a refusal that carries its own server message matters here: the message is shown as before, and the button is simply enabled again.

For the failure callback, the code itself suggests one split that is worth making. Retrofit passes an IOException when no reply arrived, such as a timeout, an unknown host or a reset connection. It passes other throwables when a reply came back but could not be turned into a `BaseBean`, such as a conversion error. Telling the user to check the connection in the second case would be misleading. So an IOException maps to a network message, and anything else maps to an unexpected-response message. Showing `t.getMessage()` directly is another option, but those texts are technical and often null, so I do not use them.

For a non-2xx reply, I report a generic failure with the HTTP code appended, taken from `response.code()`. That gives a user, or anyone helping them, something concrete to go on, without parsing the error body. For a 2xx reply with no body, there is no status to act on, so nothing is cleared and the generic failure is shown. Restructuring `onResponse` into early returns also removes one level of nesting around the status check. That requires re-indenting the block that clears `SettingsManager` and starts `LoginActivity`, but its content stays the same.

The server message keeps its role. When `getMsg()` is non-empty, it is toasted whatever the status, exactly as now. When it is empty or null, status 1 proceeds to login without a toast, and any other status shows the generic failure text instead of a blank toast. That is the one change a user notices on a successful sign-out: an empty message no longer pops up an empty toast. The existing comment about the message being shown whatever the status needs rewording to match this.

Where should the texts live? The dialog uses `getString` with resources, and string resources would be the natural home. But adding them means touching resource files outside this class. So for now the three messages are private constants in the activity, with a comment saying they are the fallbacks. They can move to resources later without changing behaviour. `IOException` needs a new import from `java.io`. Nothing else new is called: `response.code()`, `setEnabled` and `ToastUtil.show` are all available as used.

Some examples. A 500 reply today produces nothing: no toast and no state change. Afterwards it toasts "Sign out failed, please try again (HTTP 500)" and the button is tappable again. A 200 reply with status 0 and an empty `msg` today shows an empty toast. Afterwards it shows "Sign out failed, please try again". A socket timeout today is swallowed in `onFailure`. Afterwards it shows the network message and the button comes back. A 200 reply with status 1 and `msg` "ok" behaves as before: toast "ok", device removed, token set to "", login opened, activity finished.

The cancel-account dialog stays as it is. It delegates to `CancelAccountActivity.cancelAccount`, which probably does its own error reporting, and mixing that in would blur this change. The "store_id" parameter and the request itself are also untouched, since the server relies on them.

Tests should pin down each branch, preferably with a mocked API service or a mock web server. An HTTP 500 should leave the token in place, show the code in the toast and re-enable the button. A null body should do the same without crashing. Status 0 with an empty message should show the fallback. A thrown IOException should show the network text, and a conversion error should show the bad-response text. A double tap should produce exactly one request. Status 1 should still land on `LoginActivity`, and the interceptor test that expects this screen to start needs no change.

@@ -20,6 +20,7 @@
 import com.sz90.xl.util.SettingsManager;
 import com.sz90.xl.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
     private ActivityStayBindingBinding binding;
 
+    // Fallback texts for a failed sign-out when the server gives no message of its own.
+    private static final String SIGN_OUT_FAILED = "Sign out failed, please try again";
+    private static final String SIGN_OUT_NETWORK_ERROR =
+            "Network error, could not sign out. Please check the connection and try again";
+    private static final String SIGN_OUT_BAD_RESPONSE = "Sign out failed: unexpected server response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
 
 
     public void signOut() {
+        // Block repeated taps while the request is in flight; every failure path enables it again.
+        binding.switchAccount.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The store id is sent as a fixed string value.
         params.put("store_id", "13");
@@ -53,27 +62,57 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    // The server message is shown whatever the status. Local data is cleared only
-                    // for status 1.
-                    ToastUtil.show(StayBindingActivity.this, baseBean.getMsg());
-                    if (baseBean.getStatus() == 1) {
-                        // Only after status 1 are the stored device and token cleared and login
-                        // opened. finish() keeps back navigation from returning here.
-                        SettingsManager.getInstance(StayBindingActivity.this).removeDefaultDevice();
-                        SettingsManager.getInstance(StayBindingActivity.this).setToken("");
-                        Intent intent = new Intent(StayBindingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its code instead of being dropped.
+                    showSignOutError(SIGN_OUT_FAILED + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                BaseBean baseBean = response.body();
+                if (baseBean == null) {
+                    // Without a body there is no status, so nothing is cleared.
+                    showSignOutError(SIGN_OUT_FAILED);
+                    return;
+                }
+                // A non-empty server message is shown whatever the status; a refusal without one
+                // gets the fallback text. Local data is cleared only for status 1.
+                String msg = baseBean.getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtil.show(StayBindingActivity.this, msg);
+                }
+                if (baseBean.getStatus() == 1) {
+                    // Only after status 1 are the stored device and token cleared and login
+                    // opened. finish() keeps back navigation from returning here.
+                    SettingsManager.getInstance(StayBindingActivity.this).removeDefaultDevice();
+                    SettingsManager.getInstance(StayBindingActivity.this).setToken("");
+                    Intent intent = new Intent(StayBindingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (msg == null || msg.isEmpty()) {
+                    showSignOutError(SIGN_OUT_FAILED);
+                } else {
+                    binding.switchAccount.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // An IOException means no reply arrived; anything else means a reply came back
+                // that could not be read.
+                if (t instanceof IOException) {
+                    showSignOutError(SIGN_OUT_NETWORK_ERROR);
+                } else {
+                    showSignOutError(SIGN_OUT_BAD_RESPONSE);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed sign-out and lets the user try again.
+     */
+    private void showSignOutError(String message) {
+        binding.switchAccount.setEnabled(true);
+        ToastUtil.show(this, message);
     }
 
     @Override
